Chat session rows and custom property rows are each turned into objects in two separate places inside SqlOperationFunction: once for the lookup by id and once for the list by space. Both places spell out every column name and every constructor position by hand. A renamed column or a swapped argument can therefore be corrected in one query and missed in the other, and the same row would then load differently or fail depending on how it is fetched. Each table's row mapping should exist once and serve both queries. Results, ordering and errors must stay as they are.

The problem is duplication of a kind the compiler only partly guards. Kind 3 fetches one row of chat_sessions by id and kind 4 fetches the live rows of a space, yet both end up building a ChatSessionEntity from the same eight columns. Each one looks up id, title, messagesJson, removedMessageIdsJson, createdAt, updatedAt, isDeleted and spaceId by name, stores eight numbered locals, and then feeds them to the constructor. Kinds 7 and 8 do the same with the seven columns of custom_properties and CustomPropertyDefinition.

If someone adds a constructor parameter, the compiler points at both call sites, so that case is fairly safe. The dangerous cases are quieter. The first four arguments of ChatSessionEntity are all text, and createdAt and updatedAt are both long, so exchanging two of them in one branch compiles without complaint. A column renamed in the schema and corrected in only one branch also compiles, and then the other query throws from getColumnIndexOrThrow at run time.

The numbered locals make this harder to see. In kind 4 the constructor call reads columnIndexOrThrow16 through columnIndexOrThrow23 on a single long line, and checking it means counting back to the lookups. A reviewer comparing it with kind 3 has to translate 8 into 16, 9 into 17 and so on. Names that say which column they hold remove that translation.

So I want one small reader per table, nested privately in this class. It takes the prepared statement, resolves the columns in its constructor, and has one method that builds the object for the current row. The branches keep what really differs between them: the SQL text, the binding, and whether they take one row or loop over all of them.

The split between constructor and row method matters. The present code resolves the columns once, after bindText and before the first step. A plain static method that took a statement and did lookup and construction together would repeat the name lookups for every row of a list. It would also change when a missing column is noticed: a query with no rows would return null or an empty list instead of throwing. Resolving in the constructor keeps both properties.

I also consider a generic query helper that takes the SQL, a row function and a flag for single or list. It would hide the statement's lifetime too, but it pulls the try and finally blocks into the same change and needs an interface or a lambda for the row function. The real hazard here is the mapping, so I leave prepare, bindText and close where they are. The reader never closes the statement; the branch that prepares it still owns it.

Let me check kind 3 with values. Say the row has id s1, title Plan, createdAt 100, updatedAt 250, isDeleted 0 and spaceId p1. With operationArg s1 the present lines step once and build a ChatSessionEntity with s1 and Plan first, the two JSON texts next, then 100, 250, false and p1. Under the new lines the reader resolves the same eight names, step returns true, and readRow passes the same values in the same order. With operationArg s9 and no such row, step returns false and obj is still set to null.

Kind 4 with operationArg p1 returns that same session as an element of the list. Today the two results agree only because two pieces of code happen to match; afterwards they agree because readRow is the only code that builds either. The ORDER BY stays in the query and the loop still adds rows as step yields them, so the order of the list does not move. A space with no live sessions still gives an empty ArrayList.

For custom properties there is one extra step: the valueType text goes through FieldTypeRepository.parseFieldType before construction. I keep it in the same position, after the id and name are read and before the timestamps, with the result held in a CellColor local as now. If parsing ever throws for some text, it throws at the same point for the same row, and the finally block in the branch closes the statement as before.

The isDeleted conversion deserves care because it is easy to tidy by accident. The code casts the long to int and then compares with zero. For 0 that gives false and for 1 it gives true, but for 4294967296 the cast also yields 0, so the flag reads as false. Nobody should store such a value, yet I keep the cast in both readers, because dropping it would be a change of result that this work does not call for.

Callers are unaffected by design. The notes query code asks for kind 7 with a space id, and FieldTypeRepository asks for kind 8 through the three-argument constructor, passing itself along. Neither the kind numbers nor the constructors move, and invoke keeps returning the same types: a ChatSessionEntity or null, a CustomPropertyDefinition or null, and an ArrayList for the two list kinds. The readers are private, so nothing outside can come to rely on them.

Comments need a little attention. The note in kind 3 about the constructor taking its arguments in column order belongs with the construction, so it goes to the reader. The class comment gains a sentence saying that the two tables have one reader each, since that is what the next person adding a query on them needs to know. The comments about the empty list in kind 7 and about finally closing the statement in kind 8 stay correct as they stand.

Tests should pin the agreement between the paths. I would insert one chat session with distinct values in every column, such as createdAt 100 and updatedAt 250, and check that kinds 3 and 4 return equal field values, then do the same for a custom property with kinds 8 and 7. Distinct values are the point, since equal timestamps would hide a swap. Looking up an unknown id should give null, and listing an unknown space should give an empty list.

One more test is worth having for timing: run a lookup for an absent id against a chat_sessions table that lacks removedMessageIdsJson and expect an exception rather than null. That fixes the rule that the columns are checked before the first step, and it would catch anyone who later moves the lookups into readRow. The same case against custom_properties without valueType covers the second reader.

@@ -4,7 +4,9 @@
  * connection, an HTTP request builder or a semantics receiver. A caller passing the wrong type
  * gets a ClassCastException. Model kinds return a copy that holds operationArg or drops items
  * whose id equals it. SQL kinds bind operationArg as the only parameter and close the statement on
- * every path. The remaining kinds change the receiver and return UnitValue.INSTANCE.
+ * every path. Kinds that load chat sessions or custom properties share one reader per table, which
+ * holds the only mapping from that table's columns to its model. The remaining kinds change the
+ * receiver and return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -113,19 +115,9 @@
                 SQLiteStatement statement2 = receiver5.prepare("SELECT * FROM chat_sessions WHERE id = ? LIMIT 1");
                 try {
                     statement2.bindText(1, operationArg);
-                    int columnIndexOrThrow8 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "id");
-                    int columnIndexOrThrow9 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "title");
-                    int columnIndexOrThrow10 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "messagesJson");
-                    int columnIndexOrThrow11 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "removedMessageIdsJson");
-                    int columnIndexOrThrow12 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "createdAt");
-                    int columnIndexOrThrow13 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "updatedAt");
-                    int columnIndexOrThrow14 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "isDeleted");
-                    int columnIndexOrThrow15 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "spaceId");
-                    // ChatSessionEntity gets its constructor arguments in column order: id, title,
-                    // messagesJson, removedMessageIdsJson, createdAt, updatedAt, isDeleted,
-                    // spaceId.
+                    ChatSessionReader sessionReader = new ChatSessionReader(statement2);
                     if (statement2.step()) {
-                        obj = new ChatSessionEntity(statement2.getText(columnIndexOrThrow8), statement2.getText(columnIndexOrThrow9), statement2.getText(columnIndexOrThrow10), statement2.getText(columnIndexOrThrow11), statement2.getLong(columnIndexOrThrow12), statement2.getLong(columnIndexOrThrow13), ((int) statement2.getLong(columnIndexOrThrow14)) != 0, statement2.getText(columnIndexOrThrow15));
+                        obj = sessionReader.readRow();
                     } else {
                         obj = null;
                     }
@@ -140,19 +132,12 @@
                 SQLiteStatement statement3 = receiver6.prepare("SELECT * FROM chat_sessions WHERE spaceId = ? AND isDeleted = 0 ORDER BY updatedAt DESC");
                 try {
                     statement3.bindText(1, operationArg);
-                    int columnIndexOrThrow16 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "id");
-                    int columnIndexOrThrow17 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "title");
-                    int columnIndexOrThrow18 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "messagesJson");
-                    int columnIndexOrThrow19 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "removedMessageIdsJson");
-                    int columnIndexOrThrow20 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "createdAt");
-                    int columnIndexOrThrow21 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "updatedAt");
-                    int columnIndexOrThrow22 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "isDeleted");
-                    int columnIndexOrThrow23 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "spaceId");
+                    ChatSessionReader sessionReader = new ChatSessionReader(statement3);
                     // Rows are added in the order the query returns them, which the ORDER BY
                     // clause fixes.
                     ArrayList arrayList = new ArrayList();
                     while (statement3.step()) {
-                        arrayList.add(new ChatSessionEntity(statement3.getText(columnIndexOrThrow16), statement3.getText(columnIndexOrThrow17), statement3.getText(columnIndexOrThrow18), statement3.getText(columnIndexOrThrow19), statement3.getLong(columnIndexOrThrow20), statement3.getLong(columnIndexOrThrow21), ((int) statement3.getLong(columnIndexOrThrow22)) != 0, statement3.getText(columnIndexOrThrow23)));
+                        arrayList.add(sessionReader.readRow());
                     }
                     return arrayList;
                 } finally {
@@ -191,25 +176,12 @@
                 SQLiteStatement prepare = receiver9.prepare("SELECT * FROM custom_properties WHERE spaceId = ? AND isDeleted = 0 ORDER BY createdAt ASC");
                 try {
                     prepare.bindText(1, operationArg);
-                    int columnIndexOrThrow24 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "propertyId");
-                    int columnIndexOrThrow25 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "name");
-                    int columnIndexOrThrow26 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "valueType");
-                    int columnIndexOrThrow27 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "createdAt");
-                    int columnIndexOrThrow28 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "updatedAt");
-                    int columnIndexOrThrow29 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "isDeleted");
-                    int columnIndexOrThrow30 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "spaceId");
+                    CustomPropertyReader propertyReader = new CustomPropertyReader(prepare);
                     ArrayList arrayList2 = new ArrayList();
                     // Each step yields one row, and the loop ends when step returns false, so no
                     // rows gives an empty list.
                     while (prepare.step()) {
-                        String text = prepare.getText(columnIndexOrThrow24);
-                        String text2 = prepare.getText(columnIndexOrThrow25);
-                        CellColor fieldType = FieldTypeRepository.parseFieldType(prepare.getText(columnIndexOrThrow26));
-                        long j = prepare.getLong(columnIndexOrThrow27);
-                        long j2 = prepare.getLong(columnIndexOrThrow28);
-                        boolean z = ((int) prepare.getLong(columnIndexOrThrow29)) != 0;
-                        String text3 = prepare.getText(columnIndexOrThrow30);
-                        arrayList2.add(new CustomPropertyDefinition(text, text2, fieldType, j, j2, z, text3));
+                        arrayList2.add(propertyReader.readRow());
                     }
                     return arrayList2;
                 } finally {
@@ -222,24 +194,11 @@
                 SQLiteStatement prepare3 = receiver10.prepare("SELECT * FROM custom_properties WHERE propertyId = ? LIMIT 1");
                 try {
                     prepare3.bindText(1, operationArg);
-                    int columnIndexOrThrow31 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "propertyId");
-                    int columnIndexOrThrow32 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "name");
-                    int columnIndexOrThrow33 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "valueType");
-                    int columnIndexOrThrow34 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "createdAt");
-                    int columnIndexOrThrow35 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "updatedAt");
-                    int columnIndexOrThrow36 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "isDeleted");
-                    int columnIndexOrThrow37 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "spaceId");
+                    CustomPropertyReader propertyReader = new CustomPropertyReader(prepare3);
                     // The row is returned from inside the try block, and finally still closes the
                     // statement before the value leaves.
                     if (prepare3.step()) {
-                        String text4 = prepare3.getText(columnIndexOrThrow31);
-                        String text5 = prepare3.getText(columnIndexOrThrow32);
-                        CellColor fieldType2 = FieldTypeRepository.parseFieldType(prepare3.getText(columnIndexOrThrow33));
-                        long j3 = prepare3.getLong(columnIndexOrThrow34);
-                        long j4 = prepare3.getLong(columnIndexOrThrow35);
-                        boolean z2 = ((int) prepare3.getLong(columnIndexOrThrow36)) != 0;
-                        String text6 = prepare3.getText(columnIndexOrThrow37);
-                        return new CustomPropertyDefinition(text4, text5, fieldType2, j3, j4, z2, text6);
+                        return propertyReader.readRow();
                     }
                     return null;
                 } finally {
@@ -403,4 +362,90 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Reads chat_sessions rows from one prepared statement. The constructor finds the columns by
+     * name and throws if one is missing, whether or not the query has rows. The caller steps and
+     * closes the statement.
+     */
+    private static final class ChatSessionReader {
+        private final SQLiteStatement statement;
+        private final int idColumn;
+        private final int titleColumn;
+        private final int messagesJsonColumn;
+        private final int removedMessageIdsJsonColumn;
+        private final int createdAtColumn;
+        private final int updatedAtColumn;
+        private final int isDeletedColumn;
+        private final int spaceIdColumn;
+
+        ChatSessionReader(SQLiteStatement statement) {
+            this.statement = statement;
+            this.idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            this.titleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
+            this.messagesJsonColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "messagesJson");
+            this.removedMessageIdsJsonColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "removedMessageIdsJson");
+            this.createdAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
+            this.updatedAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updatedAt");
+            this.isDeletedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isDeleted");
+            this.spaceIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "spaceId");
+        }
+
+        /**
+         * Builds the entity for the row the last step moved to. The constructor takes its
+         * arguments in column order.
+         */
+        ChatSessionEntity readRow() {
+            return new ChatSessionEntity(
+                    statement.getText(idColumn),
+                    statement.getText(titleColumn),
+                    statement.getText(messagesJsonColumn),
+                    statement.getText(removedMessageIdsJsonColumn),
+                    statement.getLong(createdAtColumn),
+                    statement.getLong(updatedAtColumn),
+                    ((int) statement.getLong(isDeletedColumn)) != 0,
+                    statement.getText(spaceIdColumn));
+        }
+    }
+
+    /**
+     * Reads custom_properties rows from one prepared statement, under the same rules as
+     * ChatSessionReader.
+     */
+    private static final class CustomPropertyReader {
+        private final SQLiteStatement statement;
+        private final int propertyIdColumn;
+        private final int nameColumn;
+        private final int valueTypeColumn;
+        private final int createdAtColumn;
+        private final int updatedAtColumn;
+        private final int isDeletedColumn;
+        private final int spaceIdColumn;
+
+        CustomPropertyReader(SQLiteStatement statement) {
+            this.statement = statement;
+            this.propertyIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "propertyId");
+            this.nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+            this.valueTypeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "valueType");
+            this.createdAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
+            this.updatedAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updatedAt");
+            this.isDeletedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isDeleted");
+            this.spaceIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "spaceId");
+        }
+
+        /**
+         * Builds the definition for the row the last step moved to, parsing the valueType text
+         * into a field type.
+         */
+        CustomPropertyDefinition readRow() {
+            String propertyId = statement.getText(propertyIdColumn);
+            String name = statement.getText(nameColumn);
+            CellColor fieldType = FieldTypeRepository.parseFieldType(statement.getText(valueTypeColumn));
+            long createdAt = statement.getLong(createdAtColumn);
+            long updatedAt = statement.getLong(updatedAtColumn);
+            boolean isDeleted = ((int) statement.getLong(isDeletedColumn)) != 0;
+            String spaceId = statement.getText(spaceIdColumn);
+            return new CustomPropertyDefinition(propertyId, name, fieldType, createdAt, updatedAt, isDeleted, spaceId);
+        }
+    }
 }
